When the Sp10 analysis server answers with a non-200 response that has an error code but no data, the specific reason is lost. The presenter only gets the generic -3 failure, even if the code has a known message. An error reply is where missing data is most natural, so users cannot tell one cause from another. Such responses should report the same shifted code and message they would with data, passing null data. Dataless responses with a zero or negative code, unmapped codes and missing bodies should still report -3, and responses with data should behave as today.

The non-200 branch decides what to tell the presenter in two steps. It first asks whether the response and its data are both non-null, and only then adds 100 to the server code and asks AiCode for a message. If that message is not the fixed fallback string, the presenter receives the data, the shifted code and the message. In every other case it receives null, -3 and the message for -3.

The trouble is the first step. The lookup uses only getCode(), yet it is gated on getData(). Data is something the branch forwards when it has it, not something it needs to work out the reason. A rejected analysis quite naturally has nothing to put in the data field, so the gate discards the code in the situation where the code is all the server has to say. The header comment even records this as a difference from the HCG and cycle models, which suggests the stricter check here is an oddity and not a rule of the protocol.

Take a server code of 6 with null data. Under the present condition getData() != null is false, the lookup never runs, and the presenter gets null, -3 and the generic message. With the new logic the code is positive, so it becomes 106 and is looked up. If AiCode maps 106, the presenter gets null, 106 and that message; if it does not, the result is still null with -3. The same code with data present gives the data, 106 and its message both before and after, provided 106 is mapped.

Simply dropping the data check would be the shortest fix, but it opens a gap of its own. A body that carries neither a code nor data probably leaves getCode() at 0, which would shift to 100 and might pick up a message nobody sent. A negative code is worse: -103 would shift to exactly -3, the local generic code, and others could land on different local values. So when there is no data I require the server code to be greater than zero before trusting it. A dataless 0 or -103 therefore keeps producing null and -3, as it does now.

I deliberately do not apply that positive-code rule to responses that do have data. Today a zero or negative code with data goes through the lookup, and someone may rely on the outcome. Tightening it would change results unrelated to the lost reason. The condition is therefore that either data is present or the code is positive, with a null response rejected before anything is read from it.

On shape, the branch already has two identical generic calls nested at different depths, and a third consideration inside the anonymous callback would make it harder to follow. I prefer to let the callback hand the response to a private method that returns early for each generic case and ends with the specific report. The question of whether a code can be trusted gets its own small method, because its reasons need a comment and it reads better apart from the reporting. The offset, the fallback comparison and the -3 report keep their present values.

For callers, the signature of obtainResultBySaaS stays as it is. PaperSp10SaaSPresenter builds the model with itself and passes the sign map and the request bean, and that call needs no change. What it can notice is a new combination: a specific code together with null data. Null data already reaches it with -3, so the value itself is not new, but any code that treats a code other than -3 as proof of data would have to be checked. I state this in the method's documentation so the combination is not a surprise.

Three comments need attention. The header says non-null data is required before the shifted code is used, which stops being true. The presenter field says it is called from every callback branch, while the non-200 branch will reach it through a method of the class, so I word that more generally. The example about code 6 should say that the data is passed along if there is any. I also assume getCode() returns a primitive int, as the arithmetic suggests; if it were a boxed value, a dataless body without a code would need a null check as well, so that is worth confirming.

A test should pin a mapped positive code with null data giving the shifted code, its message and null data, and the same code with data still forwarding that data. It should also cover an unmapped code, a null response, and dataless responses with codes 0 and -103, all of which must report null with -3. One case with data and a zero code would guard the behaviour I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Posts an Sp10 test-paper analysis to "paperSp10Analysis", reusing PaperCyclesAnalysisReq as the
  * body, and reports the result through the presenter. Success passes the response data whole.
- * Unlike the HCG and cycle models, a non-200 response also needs non-null data before its shifted
- * code is used. Every other failure reports -3 with its AiCode message.
+ * As in the HCG and cycle models, a non-200 response can have its shifted code used without data,
+ * but here the server code must then be positive. Every other failure reports -3 with its AiCode
+ * message.
  */
 package com.jalnolor.papersdk.model;
 
@@ -28,7 +29,7 @@
 public class PaperSp10SaaSModel {
 
     /**
-     * Called from every callback branch without a null check.
+     * Called for every outcome without a null check.
      */
     private PaperSp10SaaSContract.Presenter presenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns nothing. mapURL and the request are handed to DataManager unchanged, and the result
-     * comes back through the presenter.
+     * comes back through the presenter. A failure may carry a specific code and still have null
+     * data.
      */
     public void obtainResultBySaaS(Map<String, String> mapURL, PaperCyclesAnalysisReq paperCyclesAnalysisReq){
 
@@ -64,23 +66,42 @@
             @Override
             protected void onNon200Resp(PaperSp10AnalysisResp response) {
                 LogUtils.i("\u83b7\u53d6SASS\u5e73\u53f0\u5206\u6790\u7ed3\u679c\u5931\u8d25");
-                // A non-200 body with null data skips the code lookup and reports -3.
-                if(response != null && response.getData() != null) {
-                    // For example, a server code of 6 becomes 106, which is looked up and, if
-                    // mapped, reported with the data.
-                    int code = response.getCode() + 100;
-                    String message = AiCode.getMessage(code);
-                    // Matching the fixed fallback string means the code is unmapped, so the data
-                    // is dropped and -3 is sent.
-                    if(!TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")) {
-                        presenter.onFailurePaperAnalysis(response.getData(), code, message);
-                    }else{
-                        presenter.onFailurePaperAnalysis(null,-3,AiCode.getMessage(-3));
-                    }
-                }else{
-                    presenter.onFailurePaperAnalysis(null,-3,AiCode.getMessage(-3));
-                }
+                reportNon200Failure(response);
             }
         });
     }
+
+    /**
+     * Reports a non-200 response with its shifted code when AiCode knows that code, and -3 without
+     * data otherwise.
+     */
+    private void reportNon200Failure(PaperSp10AnalysisResp response){
+        if(!hasUsableCode(response)){
+            presenter.onFailurePaperAnalysis(null,-3,AiCode.getMessage(-3));
+            return;
+        }
+        // For example, a server code of 6 becomes 106, which is looked up and, if mapped, reported
+        // with the data, if there is any.
+        int code = response.getCode() + 100;
+        String message = AiCode.getMessage(code);
+        // Matching the fixed fallback string means the code is unmapped, so the data is dropped
+        // and -3 is sent.
+        if(TextUtils.equals(message, "\u672a\u77e5\u9519\u8bef")){
+            presenter.onFailurePaperAnalysis(null,-3,AiCode.getMessage(-3));
+            return;
+        }
+        presenter.onFailurePaperAnalysis(response.getData(), code, message);
+    }
+
+    /**
+     * A response with data always has its code looked up. Without data the code must be positive:
+     * 0 may only mean that the body had no code, and a negative code could shift onto a local one,
+     * as -103 would onto -3.
+     */
+    private boolean hasUsableCode(PaperSp10AnalysisResp response){
+        if(response == null){
+            return false;
+        }
+        return response.getData() != null || response.getCode() > 0;
+    }
 }
